When several "mark all read" requests for one notification tab overlap and one fails, the tab can end up showing the wrong read state. Items may stay marked as read although the server accepted nothing, or turn unread although a later request succeeded. A failed request should take back only its own effect, whatever order requests finish in, and leave marks the server accepted, or may still accept, in place. Requests begun before the read state was cleared must not disturb marks made afterwards. Marks should still appear immediately, with the same requests sent as today.

The view model shows read marks before the server has agreed to them, and takes them back when a request fails. Today it keeps a single overlay per tab, and that overlay mixes accepted marks with hopeful ones. Once a mark is written there, nothing records which request it came from or whether that request has finished. Every rollback therefore has to guess.

In markAllRead the guess is a snapshot. The method remembers the bound it found, computes the larger of that and the newest timestamp, and writes the result. On failure it restores the remembered bound if the current one still equals what it wrote. This is sound for one request at a time, but the remembered bound may itself belong to a request that is still running, and an equal number doesn't prove that the bound is ours alone.

Take a tab with no bound, a call with 1000, and a call with 2000 before the first ends. The first remembers null and writes 1000; the second remembers 1000 and writes 2000. If the first fails first, the bound is 2000, not 1000, so nothing changes. Then the second fails, sees its own 2000 and restores 1000. The server has accepted nothing, yet everything up to 1000 still looks read. With the failures in the opposite order the bound returns to null, so the outcome depends on timing.

The opposite mistake is just as easy to reach. Let the first call carry 1000 and the second 800. The second computes max(1000, 800), so both calls write 1000. If the first fails, it finds 1000, takes it for its own and restores null. The second may then succeed, but success writes nothing to the overlay, so the tab shows no bound although the server accepted 800.

Comparing more carefully won't fix this, because the missing fact is provenance. I want each tab to hold two things: the overlay the server has confirmed, and the list of marks still waiting for an answer. What the UI sees is the confirmed overlay with each pending mark applied on top. Success moves a mark into the confirmed part, and failure simply drops it. There is no longer a previous value to restore.

With that, the first example starts from null and shows 1000, then 2000. Whichever request fails first, only its mark goes: 2000 remains if the first fails, 1000 if the second does. After both failures the bound is null in either order. In the second example the tab shows 1000 while both are pending, drops to 800 when the first fails, and stays at 800 once the second is confirmed.

A pending mark carries its effect as a function from one overlay to another. For "all read" that takes the maximum of the overlay's bound and the call's own timestamp, and for a single notification it calls withRead with the id. Evaluating the maximum when the mark is applied, rather than when the call begins, is what frees it from whatever else was in flight. The request itself still sends the timestamp it was given, even when a higher bound is showing.

Marks need to be told apart even when their effect is the same, since two calls can carry the same timestamp. A plain class without structural equality gives me that: lookup and removal in the list go by identity. Two calls with 1000 are two entries, and if one fails while the other is pending or confirmed, the bound stays at 1000. Today a failure of the earlier call would restore null under the other call.

Clearing has to cover pending marks as well. When access changes, both parts are replaced with empty ones. When the excluded types change, the confirmed bound goes along with every pending "all read" mark, while single-notification marks survive in both parts, as the existing comment promises. If I cleared only the confirmed side, a pending bound would keep showing, and a late success would bring the old bound back.

A request that ends after such a clear finds its mark gone from the list and changes nothing, on success or failure. That also closes a smaller gap in markRead, where a failure removes the notification id from the overlay without asking who added it. If the overlays are reset and the same notification is marked again, the old request's failure can currently wipe the newer mark. Settling by identity prevents that.

I considered keeping the new state in a flow of its own and deriving readOverlays from it with stateIn. That would make the published value trail behind the call in the background scope, whereas today a mark is in the flow as soon as it is written. So I keep readOverlaysFlow as it is for readers, and update the internal state and the published overlays together under one lock. Nothing suspends inside that lock, and two finishing requests cannot publish their overlays out of order.

Cancellation keeps its present meaning. Both methods rethrow it without touching the overlay, so the mark stays shown; in the new shape it simply remains pending. Ordinary failures are still rethrown from markAllRead and logged in markRead, and the badge refresh still runs in the finally blocks. A group absent from the map is still left out of the overlays, while markAllRead goes on sending its request regardless.

One limit I leave alone on purpose. markRead sends nothing when the overlay already shows the notification as read, and that can be because of an "all read" mark that later fails. The notification then becomes unread again, though the user opened it in between. Changing this means sending additional requests, which is a separate decision, so the existing check stays and keeps consulting the visible overlay.

Tests should hold requests open with a controllable repository and finish them in chosen orders. The important cases are 1000 and 2000 both failing in each order and ending at null, 1000 failing with 800 succeeding and ending at 800, and two equal timestamps with one failure ending at that timestamp. I would also clear through an excluded-types change while a request is pending, then let it succeed and check that no bound returns, and check that the overlay shows a mark before its request completes.

@@ -2,9 +2,10 @@
  * Backs the notification center screen by exposing the selected tab, login access, badge state and
  * one paged notification stream per tab, plus a local record of what the user has marked read.
  * Each tab's pager is rebuilt when access or the excluded notification types change, and it yields
- * empty data unless access is AUTHORIZED. Read marks are written to readOverlaysFlow first, then
- * sent to the repository in backgroundScope, and rolled back if the request fails. Every request
- * ends by asking the badge manager to refresh.
+ * empty data unless access is AUTHORIZED. Read marks show in readOverlaysFlow at once, then are
+ * sent to the repository in backgroundScope. A mark stays pending until its request ends: success
+ * confirms it, failure withdraws that mark alone. Every request ends by asking the badge manager
+ * to refresh.
  */
 package me.him188.ani.app.ui.notification
 
@@ -38,9 +39,46 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
+
+/**
+ * A read mark whose request has not ended yet. Compared by identity, so marks with the same effect
+ * are settled one by one.
+ */
+private class PendingReadMark(
+    val isAllRead: Boolean,
+    val applyTo: (ReadOverlay) -> ReadOverlay,
+)
+
+/**
+ * Read state of one tab: what the server has accepted, and what still waits for its answer.
+ */
+private data class ReadMarks(
+    val confirmed: ReadOverlay = ReadOverlay.empty,
+    val pending: List<PendingReadMark> = emptyList(),
+) {
+    fun toOverlay(): ReadOverlay =
+        pending.fold(confirmed) { overlay, mark -> mark.applyTo(overlay) }
+
+    fun withPending(mark: PendingReadMark): ReadMarks = copy(pending = pending + mark)
+
+    /**
+     * Ends a pending mark. A mark that was cleared in the meantime changes nothing, even on success.
+     */
+    fun settle(mark: PendingReadMark, succeeded: Boolean): ReadMarks {
+        if (mark !in pending) return this
+        return copy(
+            confirmed = if (succeeded) mark.applyTo(confirmed) else confirmed,
+            pending = pending - mark,
+        )
+    }
+
+    fun withoutAllRead(): ReadMarks = copy(
+        confirmed = confirmed.copy(allReadUpToMillis = null),
+        pending = pending.filterNot { it.isAllRead },
+    )
+}
 
 class NotificationCenterViewModel(
     koin: Koin = getGlobalKoin(),
@@ -89,11 +127,16 @@
             }
             .cachedIn(backgroundScope)
     }
-    /**
-     * Holds optimistic read state per tab so the UI can show items as read before the server
-     * confirms.
-     */
-    private val readOverlaysFlow = MutableStateFlow(emptyReadOverlays())
+    private val readMarksLock = Any()
+    /**
+     * Confirmed and pending marks per tab. After construction, only touched under readMarksLock.
+     */
+    private var readMarks: Map<NotificationGroup, ReadMarks> = emptyReadMarks()
+    /**
+     * Holds the overlay derived from readMarks for each tab, so the UI can show items as read
+     * before the server confirms.
+     */
+    private val readOverlaysFlow = MutableStateFlow(readMarks.toOverlays())
     val readOverlays: StateFlow<Map<NotificationGroup, ReadOverlay>> = readOverlaysFlow.asStateFlow()
 
     val badgeState: StateFlow<NotificationBadgeState>
@@ -102,7 +145,8 @@
     init {
         badgeManager.requestRefresh()
         resetOnAccessChange(access) {
-            readOverlaysFlow.value = emptyReadOverlays()
+            // Pending marks go too, so requests that end later no longer affect the overlays.
+            updateAllReadMarks { emptyReadMarks() }
         }
         // When the excluded types change, "all read" marks no longer apply to the same set of notifications.
         excludedTypes
@@ -110,17 +154,18 @@
             .onEach {
                 // drop(1) skips the value present at subscription, so only later changes clear the
                 // bounds. Per-notification read marks are kept.
-                readOverlaysFlow.update { overlays ->
-                    overlays.mapValues { (_, overlay) ->
-                        overlay.copy(allReadUpToMillis = null)
-                    }
+                updateAllReadMarks { marksByGroup ->
+                    marksByGroup.mapValues { (_, marks) -> marks.withoutAllRead() }
                 }
             }
             .launchIn(backgroundScope)
     }
 
-    private fun emptyReadOverlays(): Map<NotificationGroup, ReadOverlay> =
-        groups.associateWith { ReadOverlay.empty }
+    private fun emptyReadMarks(): Map<NotificationGroup, ReadMarks> =
+        groups.associateWith { ReadMarks() }
+
+    private fun Map<NotificationGroup, ReadMarks>.toOverlays(): Map<NotificationGroup, ReadOverlay> =
+        mapValues { (_, marks) -> marks.toOverlay() }
 
     /**
      * A tab missing from the map reads as ReadOverlay.empty.
@@ -128,15 +173,27 @@
     private fun readOverlay(group: NotificationGroup): ReadOverlay =
         readOverlaysFlow.value[group] ?: ReadOverlay.empty
 
-    private fun updateReadOverlay(
+    /**
+     * Marks and overlays change together under the lock, so overlays are never published out of
+     * order.
+     */
+    private fun updateAllReadMarks(
+        update: (Map<NotificationGroup, ReadMarks>) -> Map<NotificationGroup, ReadMarks>,
+    ) {
+        synchronized(readMarksLock) {
+            readMarks = update(readMarks)
+            readOverlaysFlow.value = readMarks.toOverlays()
+        }
+    }
+
+    private fun updateReadMarks(
         group: NotificationGroup,
-        update: (ReadOverlay) -> ReadOverlay,
+        update: (ReadMarks) -> ReadMarks,
     ) {
-        // MutableStateFlow.update retries on contention, so the lambda may run more than once. A
-        // group not in the map is left out rather than added.
-        readOverlaysFlow.update { overlays ->
-            val current = overlays[group] ?: return@update overlays
-            overlays + (group to update(current))
+        // A group not in the map is left out rather than added.
+        updateAllReadMarks { marksByGroup ->
+            val current = marksByGroup[group] ?: return@updateAllReadMarks marksByGroup
+            marksByGroup + (group to update(current))
         }
     }
 
@@ -157,38 +214,34 @@
     }
 
     /**
-     * Suspends until the server call finishes and rethrows its failure. The overlay bound never
-     * moves backwards: with a previous bound of 1000 and newest 800, the overlay stays at 1000
-     * while the request still sends 800. A null previous bound becomes Long.MIN_VALUE, so the next
-     * bound equals newest.
+     * Suspends until the server call finishes and rethrows its failure. The overlay bound is the
+     * highest one confirmed or still pending: with a confirmed bound of 1000 and newest 800, the
+     * overlay stays at 1000 while the request still sends 800. A failure withdraws only this
+     * call's bound. A null bound counts as Long.MIN_VALUE.
      */
     suspend fun markAllRead(group: NotificationGroup, newestCreatedAtMillis: Long) {
         val types = excludedTypes.first()
-        val previousAllReadUpToMillis = readOverlay(group).allReadUpToMillis
-        val nextAllReadUpToMillis = maxOf(
-            previousAllReadUpToMillis ?: Long.MIN_VALUE,
-            newestCreatedAtMillis,
-        )
-        // Applied optimistically; reverted below if the request fails.
-        updateReadOverlay(group) { overlay ->
-            overlay.copy(allReadUpToMillis = nextAllReadUpToMillis)
-        }
+        val mark = PendingReadMark(isAllRead = true) { overlay ->
+            overlay.copy(
+                allReadUpToMillis = maxOf(
+                    overlay.allReadUpToMillis ?: Long.MIN_VALUE,
+                    newestCreatedAtMillis,
+                ),
+            )
+        }
+        // Applied optimistically; withdrawn below if the request fails.
+        updateReadMarks(group) { marks -> marks.withPending(mark) }
         // The request runs as a child of backgroundScope, so cancelling the caller ends only the
         // wait, not the request.
         backgroundScope.async {
             try {
                 repository.markAllNotificationsRead(group, types, newestCreatedAtMillis)
+                updateReadMarks(group) { marks -> marks.settle(mark, succeeded = true) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Revert only if no newer mark has replaced ours in the meantime.
-                updateReadOverlay(group) { overlay ->
-                    if (overlay.allReadUpToMillis == nextAllReadUpToMillis) {
-                        overlay.copy(allReadUpToMillis = previousAllReadUpToMillis)
-                    } else {
-                        overlay
-                    }
-                }
+                // Bounds from other calls stay, whether confirmed or pending.
+                updateReadMarks(group) { marks -> marks.settle(mark, succeeded = false) }
                 throw e
             } finally {
                 // Runs on success, failure and cancellation, so the badge count is re-fetched
@@ -204,18 +257,20 @@
         // Skips the request when the overlay already shows the notification as read, which avoids
         // duplicate calls.
         if (!readOverlay(group).isRead(notification)) {
-            updateReadOverlay(group) { overlay -> overlay.withRead(notification.id) }
+            val mark = PendingReadMark(isAllRead = false) { overlay ->
+                overlay.withRead(notification.id)
+            }
+            updateReadMarks(group) { marks -> marks.withPending(mark) }
             backgroundScope.launch {
                 try {
                     repository.markNotificationsRead(listOf(notification.id))
+                    updateReadMarks(group) { marks -> marks.settle(mark, succeeded = true) }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     // On failure the local mark is removed and the error is logged, not rethrown,
                     // since nothing awaits this launch.
-                    updateReadOverlay(group) { overlay ->
-                        overlay.withoutRead(notification.id)
-                    }
+                    updateReadMarks(group) { marks -> marks.settle(mark, succeeded = false) }
                     logger.warn(e) { "Failed to mark notification ${notification.id} as read" }
                 } finally {
                     badgeManager.requestRefresh()
